Every launch of the big spin screen begins at the first screen of its flow. A part of the app that wants to send someone straight to a later screen, such as the selection, cannot say so, and the user has to tap through the information first each time. Let callers ask for a particular screen of the flow when they open it. Back from there should lead to the flow's first screen, not out of it. An unknown screen should simply open the flow at its beginning, rotation must not reopen the requested screen, and existing launches must behave as they do today.

Today the only thing a caller can express is "open the big spin". createIntent returns a bare Intent for BigSpinActivity with no extras, and onCreate calls navController.setGraph with R.navigation.big_spin_nav_graph and then goes on to the toolbar. Nothing in between reads the intent, so the flow always begins at whatever the graph declares as its start. The class comment says the activity shows information as well as the selection, so there is more than one thing a caller could reasonably want to land on.

The request has to travel in the intent, since that is what callers hold before the activity exists. I add a second factory, createIntentForDestination, which takes the context and a destination id and puts the id into an extra on top of what createIntent already builds. I prefer this to a further parameter on createIntent: the existing function keeps its exact signature, so Kotlin and Java callers alike compile as before and get the same intent without extras. The extra's key stays private to the companion, so nobody has to build the intent by hand.

On the receiving side there are two candidates. One is to change the graph's start destination before setting it, the other is to set the graph as now and then navigate to the requested destination. Changing the start would make the requested screen the root, and back would then leave the flow, which is not what is wanted. Setting the graph first and navigating afterwards leaves the start destination underneath, so one step back finds it. The activity's back handling probably goes through the same navController, and that is worth confirming while testing.

Position in onCreate matters. navController is lazy and needs the nav host view, so nothing can happen before setContentView, and there is no current destination to navigate from until setGraph has run. The new step therefore sits directly after setGraph and before setupToolbar. The comment that explains the order in onCreate has to mention it, otherwise it describes a sequence that is no longer complete.

Recreation is the case most easily missed. After a rotation the activity receives the same intent, extra included, while the navigation library restores the back stack the user had. Navigating again would push the requested screen over it, even if the user had already gone back to the start. I only open the requested destination when savedInstanceState is null, so the request counts once per launch.

Three ids need care. No extra at all reads as 0, which I treat as no request, because 0 is never a valid resource id. The id of the start destination is already current after setGraph, and navigating to it would stack a second copy, so back would seem to do nothing the first time; comparing with currentDestination avoids that. An id that the graph does not hold would make navigate throw, so I look it up with findNode first and stay at the start if it is missing. Destinations that require arguments are left out: the factory passes only an id, and its comment says the destination must need none.

Take an intent from createIntent(context): under both the present and the new lines the flow opens with only its start destination, since getIntExtra gives 0 and the method returns at once. Now take an intent carrying the id of a second screen in the graph. The present lines ignore it and show the start. The new lines set the graph, find the id, navigate, and end with the start destination below the requested one. With an id from some other graph, findNode gives null and the start destination remains.

A test should launch the activity with the plain intent and check that the current destination is the graph's start, then with a later destination and check both the current destination and that one step back reaches the start. It should also cover the start destination's own id, where only one entry may exist, and a foreign id. The last case to pin down is recreation: launch at a later screen, go back, recreate, and expect to still be at the start.

@@ -14,12 +14,30 @@
 /** Activity that shows information and the big spin selection. */
 class BigSpinActivity : BaseActivity() {
     companion object {
+        /** Extra with the id of the destination to open on top of the graph's start destination. */
+        private const val EXTRA_DESTINATION_ID = "big_spin_destination_id"
+
+        /** Value of [EXTRA_DESTINATION_ID] when no destination is requested. */
+        private const val NO_DESTINATION = 0
+
         /**
          * Constructor to create an [Intent] to start [BigSpinActivity].
          * @param context The [Context] from which the intent is created.
          * @return The [Intent] for opening a new instance of this [BigSpinActivity].
          */
         fun createIntent(context: Context): Intent = Intent(context, BigSpinActivity::class.java)
+
+        /**
+         * Creates an [Intent] to start [BigSpinActivity] at a chosen screen of the flow.
+         *
+         * The start destination stays below the chosen one in the back stack. An id that the big
+         * spin graph does not hold opens the flow at its start destination.
+         * @param context The [Context] from which the intent is created.
+         * @param destinationId The id of a big spin graph destination that needs no arguments.
+         * @return The [Intent] for opening [BigSpinActivity] at that destination.
+         */
+        fun createIntentForDestination(context: Context, destinationId: Int): Intent =
+            createIntent(context).putExtra(EXTRA_DESTINATION_ID, destinationId)
     }
 
     /** Reference to the navigation controller for `Big Spin` screen flow. */
@@ -27,6 +45,21 @@
         // This is lazy because the nav host exists only after setContentView. Reading it earlier
         // makes the lookup throw.
         Navigation.findNavController(this, R.id.big_spin_nav_host_fragment)
+    }
+
+    /**
+     * Opens the destination requested by the intent, on top of the graph's start destination.
+     *
+     * Without a request, or with an id unknown to the graph, the flow stays where it is.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) return
+        // The start destination is already open. Navigating to it would stack a second copy.
+        if (navController.currentDestination?.id == destinationId) return
+        // navigate throws for an id that the graph does not hold.
+        if (navController.graph.findNode(destinationId) == null) return
+        navController.navigate(destinationId)
     }
 
     /** Configures the activity's toolbar to show the brand logo and an empty title. */
@@ -56,12 +89,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: setupActivity runs before the layout is set, the graph is set after
-        // setContentView because navController needs the nav host view, and the toolbar is set
-        // last.
+        // setContentView because navController needs the nav host view, a requested destination is
+        // opened once the graph is set, and the toolbar is set last.
         setupActivity()
         setContentView(R.layout.activity_big_spin)
         // Sets the navigation graph for the navigation controller.
         navController.setGraph(R.navigation.big_spin_nav_graph)
+        // A recreated activity gets its back stack restored, so the request counts only once.
+        if (savedInstanceState == null) openRequestedDestination()
         setupToolbar()
     }
 
